The plugin tests feed each converter exactly one set of input values and check the outputs against those same values. A plugin that hard-coded "Order", "e1-MsgConv", "device" or "R1" would still pass. The comment on the control test says only the new pots depend on proctype, but for the SYNC call the test checks only the creator count.

The tests should prove that values the plugins copy from their input really follow that input. They should also prove that a SYNC control call builds the same creator as an async one. No existing check may be weakened.

Each test builds a call, runs it through the inherited host and reads the printed result as a JSON tree. The message converters get their input through `message(proctype, content)`. The response plugin gets a literal text block. Several checks compare the output against a value that also appears in the input: the control message's executionId "e1" comes back as testid "e1" and matchval0 "e1-MsgConv", "device" comes back as a match key, runid "R1" as matchval0 of a new pot, and "SO-7" and "R1" in the answer. Because there is one input per plugin, nothing tells apart a plugin that copies the value from one that writes a constant which happens to match.

That is the gap I want to close. The comment on `CONTROL` describes a mapping: executionId becomes testid and, with "-MsgConv" added, matchval0, and the two other fields become type and initplugin. A mapping is only pinned down once it has been seen with at least two inputs. The same holds for the char converter's "text" and the order converter's "runid" and "text". It also holds for the response plugin's use of the first pot's matchval0 and matchval1.

There is a second, smaller weakness in `controlMessageGivesOneCreatorWithTheUtilityResults`. Its comment says the SYNC call gives one creator and one dummy pot, "so only newPots depends on proctype here". The SYNC branch checks the creator count and the pot type, but none of the creator's fields. A converter that built a different creator under SYNC would pass. I keep the async `creator` node and compare it field by field with the SYNC creator. I use the paths already asserted above: type, initplugin, matchkey0, matchval0 and the testid value. I loop over those paths and use `assertEquals` with the path as message, so a failure names the field.

I don't compare the two creator nodes as whole trees. The test-results subtree holds utility output, and I cannot be sure every value in it is identical between two calls. Comparing the documented fields matches what the comment claims and no more.

For the control converter I need a second control message with different values. Writing another escaped string constant beside `CONTROL` works, but it is hard to read and easy to get wrong. I add a small static helper, `control(executionId, pottype, initplugin)`. It builds the object with `PluginUtil.MAPPER.createObjectNode()` and the three field names from `CONTROL`, then returns its `toString()`. That is the same mapper and the same chained `put` style that `message` already uses. `ObjectNode.toString()` gives compact JSON and throws nothing, so the helper needs no `throws` clause. I leave `CONTROL` as it is, because other tests rely on that exact text, and rebuilding it through the helper would change its whitespace for no gain.

The new control test, `controlFieldsAreTakenFromTheMessage`, sends `control("run-42", "Invoice", "InvoiceInit")` with proctype 0. Today nothing exercises that input. With the new test, per the documented mapping, the creator should have type "Invoice", initplugin "InvoiceInit", matchval0 "run-42-MsgConv" and testid "run-42". matchkey0 should stay "TestMatchCode", since it never came from the message. As in the first test, proctype 0 should give no new pot. The executionId contains a hyphen of its own, so a plugin that split on "-" or trimmed a fixed suffix would also be caught.

For the char converter I extend `textMessageGivesOneChartestCreator` rather than adding a test. It is the same plugin and the same shape of call. A second call with text "lamp" must give one creator whose first extra match has matchkey "lamp". Its matchval stays "Successfully created", which the first call already shows to be a fixed reply. The local `out` is not final, so it can be reused the way the other tests already reuse it.

For the order converter I add `orderRequestValuesAreTakenFromTheRequest`. It sends a SYNC request with text "one table" and runid "R9". The existing test shows that a SYNC request gives two creators, that the second creator's Order data / General data holds the request text, and that the first new pot's matchval0 is the run id. So the new input should give two creators, "one table" in that attribute, and "R9" as matchval0. I do not add an async variant with new values. The async fields that the current test checks ("This guy is from ASYNC execution" on the creator and "Dummy SO number" on the new pot) are fixed texts, not copied from the request, so a second input would prove nothing there.

For the response plugin I add `answerFollowsTheValuesOfTheResultPot`. It sends a single result pot with matchval0 "R5" and matchval1 "SO-9". The current test uses two pots and shows that only the first one counts. The new one uses one pot with other values, so the answer must read order "SO-9" and stuff "RUN ID = R5". Status 200 and the double parse of the answer string stay exactly as in the first test, since the answer is still a JSON string inside the response.

The negative test, `messageNotForThePluginLeavesMessageOutUntouched`, sends the control converter a text message only as a SYNC call. I add the same message with proctype 0 and assert zero creators and zero new pots. The first test already shows that the control converter makes no new pot under proctype 0 even for its own message, so the pot check is safe. The creator check shows that rejecting a foreign message does not depend on proctype. I update the comment there to say that the control converter gets the foreign message both ways.

The class header says the asserts fix which creators and pots each plugin adds. I add a sentence saying each plugin also gets a second set of values, so a copied value cannot pass by being constant. Without that, the new cases would look like duplicates.

All new checks use values that are either documented in the existing comments or follow from the existing asserts with a different input, so no existing assert changes or loosens. Every test still gets its own host and store from JUnit. The extra calls within one method follow the pattern the existing tests already use.

@@ -4,7 +4,9 @@
  * proctype, where -1 is a SYNC call. They go through the inherited host, which stores the pots and
  * balls a plugin leaves. JUnit makes a new test object, and so a new host and store, for each test
  * method. The asserts fix which creators and new pots each plugin adds, and show that a message
- * meant for another plugin leaves the output empty.
+ * meant for another plugin leaves the output empty. Each plugin is also called with a second set
+ * of values, so a value that a plugin copies from its input cannot pass by being fixed in the
+ * plugin.
  */
 package plugintest;
 
@@ -26,6 +28,15 @@
 	 * creator's type and initplugin.
 	 */
 	static final String CONTROL = "{\"executionId\": \"e1\", \"pottypeMsgConv\": \"Order\", \"potinitpluginMsgConv\": \"PotInit\"}";
+
+	/**
+	 * Builds a control message with the given executionId, pot type and pot init plugin, so a test
+	 * can use other values than those of CONTROL.
+	 */
+	static String control(String executionId, String pottype, String initplugin) {
+		return PluginUtil.MAPPER.createObjectNode().put("executionId", executionId).put("pottypeMsgConv", pottype)
+				.put("potinitpluginMsgConv", initplugin).toString();
+	}
 
 	/**
 	 * Builds the call as a tree and converts it with the shared mapper, so proctype and content
@@ -52,11 +63,30 @@
 				creator.at("/attr/nodes/testresults/nodes/message converter/nodes/utilities/nodes/l100001/value").asText());
 		assertEquals(0, out.at("/newPots").size());
 
-		// The same message as a SYNC call still gives one creator and also one new pot of the
-		// dummy type, so only newPots depends on proctype here.
+		// The same message as a SYNC call still gives one creator with the same fields and also
+		// one new pot of the dummy type, so only newPots depends on proctype here.
 		out = json(call("MessageConverterTest", message(-1, CONTROL)));
 		assertEquals(1, out.at("/messageOut/creators").size());
+		JsonNode syncCreator = out.at("/messageOut/creators/0");
+		for (String field : new String[] { "/type", "/initplugin", "/matchkey0", "/matchval0", "/attr/nodes/testid/value" }) {
+			assertEquals(field, creator.at(field).asText(), syncCreator.at(field).asText());
+		}
 		assertEquals("SYNCDUMMYNOSUCHPOT", out.at("/newPots/0/type").asText());
+	}
+
+	@Test
+	public void controlFieldsAreTakenFromTheMessage() throws Exception {
+		// Other values than those of CONTROL show that type, initplugin, matchval0 and testid are
+		// copied from the message, while matchkey0 keeps its fixed value.
+		JsonNode out = json(call("MessageConverterTest", message(0, control("run-42", "Invoice", "InvoiceInit"))));
+		assertEquals(1, out.at("/messageOut/creators").size());
+		JsonNode creator = out.at("/messageOut/creators/0");
+		assertEquals("Invoice", creator.at("/type").asText());
+		assertEquals("InvoiceInit", creator.at("/initplugin").asText());
+		assertEquals("TestMatchCode", creator.at("/matchkey0").asText());
+		assertEquals("run-42-MsgConv", creator.at("/matchval0").asText());
+		assertEquals("run-42", creator.at("/attr/nodes/testid/value").asText());
+		assertEquals(0, out.at("/newPots").size());
 	}
 
 	@Test
@@ -66,6 +96,12 @@
 		assertEquals("Chartest", out.at("/messageOut/creators/0/type").asText());
 		// The message's "text" value becomes the match key of the creator's first extra match.
 		assertEquals("device", out.at("/messageOut/creators/0/extramatches/0/matchkey").asText());
+		assertEquals("Successfully created", out.at("/messageOut/creators/0/extramatches/0/matchval").asText());
+
+		// Another text gives its own match key, so the key is not fixed in the plugin.
+		out = json(call("MessageConverterCharTest", message(0, "{\"text\": \"lamp\"}")));
+		assertEquals(1, out.at("/messageOut/creators").size());
+		assertEquals("lamp", out.at("/messageOut/creators/0/extramatches/0/matchkey").asText());
 		assertEquals("Successfully created", out.at("/messageOut/creators/0/extramatches/0/matchval").asText());
 	}
 
@@ -91,6 +127,16 @@
 	}
 
 	@Test
+	public void orderRequestValuesAreTakenFromTheRequest() throws Exception {
+		// A request with another text and run id shows that the General data of the no-save
+		// creator and matchval0 of the first new pot come from the request.
+		JsonNode out = json(call("SyncTestMsgConvRequestOrder", message(-1, "{\"text\": \"one table\", \"runid\": \"R9\"}")));
+		assertEquals(2, out.at("/messageOut/creators").size());
+		assertEquals("one table", out.at("/messageOut/creators/1/attr/nodes/Order data/nodes/General data/value").asText());
+		assertEquals("R9", out.at("/newPots/0/matchval0").asText());
+	}
+
+	@Test
 	public void firstResultPotBecomesTheAnswer() throws Exception {
 		// Only the first result pot is used: R1 and SO-7 reach the answer, and the second pot (R2)
 		// does not.
@@ -106,11 +152,26 @@
 	}
 
 	@Test
+	public void answerFollowsTheValuesOfTheResultPot() throws Exception {
+		// A single result pot with other values shows that the answer is built from the pot.
+		JsonNode out = json(call("SyncTestConvertResponse", """
+				{"plugintype": "PUOUTSYNC", "response": {},
+				 "result": {"pots": [{"matchval0": "R5", "matchval1": "SO-9"}]}}"""));
+		assertEquals(200, out.at("/response/status").asInt());
+		JsonNode answer = PluginUtil.MAPPER.readTree(out.at("/response/answer").asText());
+		assertEquals("SO-9", answer.at("/order").asText());
+		assertEquals("RUN ID = R5", answer.at("/stuff").asText());
+	}
+
+	@Test
 	public void messageNotForThePluginLeavesMessageOutUntouched() throws Exception {
-		// Each plugin gets a message it does not handle: plain text for the control converter, the
-		// control message for the char converter, and text that is not JSON for the order
-		// converter. None of them adds a creator or a pot.
+		// Each plugin gets a message it does not handle: plain text for the control converter, both
+		// as a SYNC call and with proctype 0, the control message for the char converter, and text
+		// that is not JSON for the order converter. None of them adds a creator or a pot.
 		JsonNode out = json(call("MessageConverterTest", message(-1, "{\"text\": \"device\"}")));
+		assertEquals(0, out.at("/messageOut/creators").size());
+		assertEquals(0, out.at("/newPots").size());
+		out = json(call("MessageConverterTest", message(0, "{\"text\": \"device\"}")));
 		assertEquals(0, out.at("/messageOut/creators").size());
 		assertEquals(0, out.at("/newPots").size());
 		out = json(call("MessageConverterCharTest", message(0, CONTROL)));
